Code that needs a particular file from the data directories of several extensions gets only a plain list of directories today. Each caller has to build the paths, test them and work out which extension a hit belongs to. An add-on that only cares about the others must also recognise its own directory.

Make it possible to ask for a relative path across all extensions' data directories, or across all but the add-on's own. Each match should say which data directory holds it, in a stable order. Paths leading out of a data directory should be refused. The existing listing must keep working as it does.

The class already knows where add-on data lives. Each instance answers `getDataLocation()`, and the static `getDataLocationsForAllExtensions()` starts from the system extension and, as its comment says, treats that directory as a sibling of every other one and lists the shared parent. What comes back is a `List<File>`, and the class offers nothing beyond that.

That is thin for the likely reason to call it. `XDatabaseUtilityImpl` takes the list, and probably goes on to look for something inside each directory. Any such caller has to join a path to every entry, check that the result exists, and remember which directory it came from. The return type also says nothing about order, and `java.io.File` promises none for a directory listing, so two machines with the same add-ons can walk them differently.

I want the lookup here because this class is what holds the sibling assumption. The static entry point, `findInAllDataLocations`, takes a relative path and returns a `SortedMap<String, File>` keyed by the data directory's name. The key answers whose file it is: an add-on's own key is the name of its `getDataLocation()`. I document that on `getDataLocation()`, since it becomes something callers lean on. I key by directory name and not by extension name because nothing here guarantees that the two are equal.

The second need is an add-on looking at everybody else's data. That depends on which add-on is asking, so it is an instance method, `findInOtherDataLocations`. It runs the full lookup and removes the entry under its own directory name. Comparing names and not whole `File` objects avoids trouble if one path is relative and the other absolute; siblings under one parent have distinct names, so nothing else gets dropped. If the add-on has no match of its own, the removal does nothing.

I considered changing the existing listing to return a map or a sorted list. `XDatabaseUtilityImpl` assigns the result to a `List<File>`, so the type has to stay, and sorting it would change what that caller gets for no benefit to this request. I leave its body alone and only add a description that states the lack of order and points to the lookup. I also considered an abstract method, but `AddOnInfoImpl` extends this class and would stop compiling until it supplied one. A concrete method built on `getDataLocation()` needs nothing from subclasses.

Take a parent `/data` holding `system`, `alpha` and `beta`, where `alpha` and `beta` each contain `conf/a.xml`. Today the caller gets three directories in some order and has to test three paths. With the lookup, `conf/a.xml` gives a map of `alpha` to `/data/alpha/conf/a.xml` and `beta` to `/data/beta/conf/a.xml`, always in that order. Asked through the add-on whose directory is `alpha`, the map holds only `beta`. A path nobody has gives an empty map.

Paths with `..` need a decision. Simply joining `../beta/conf/a.xml` to each of those three directories would hit the same file three times and credit it to `system`, `alpha` and `beta` alike, which makes the keys meaningless. So I normalise the path first and throw `IllegalArgumentException` if what remains still begins with `..` or has a root. `Path.startsWith` compares whole name elements, so a file called `..notes` is still accepted. Checking `getRoot()` instead of `isAbsolute()` also covers a Windows path such as `C:conf`, which has a root without being absolute.

A `..` that stays inside is fine. `tmp/../conf/a.xml` becomes `conf/a.xml`, and I join the normalised form, so the result does not depend on whether a `tmp` directory happens to exist. An empty string, or a single dot, normalises to the empty path and matches each data directory itself. That is a reasonable reading of the request, so I do not special-case it. A string that the platform cannot parse as a path fails in `Paths.get` with `InvalidPathException`, which is itself an `IllegalArgumentException`, so callers have one exception type to think about.

The check happens before any directory is examined, so a bad path fails even when the list is empty. Matches are tested with `exists()`, so both files and directories count, which the description says. The result is a fresh `TreeMap` on every call: the instance method can remove from it safely, and so can a caller. The lookup is a snapshot, and a file may vanish before it is opened, as with any existence test.

The actual search goes into a small static helper that takes the list of directories and the path. I keep it package-private, not private, because the public static method goes through the application context to find the system extension, and a test should not need that. A test in the same package can hand it temporary directories. I use an anonymous-class-era style of Java there, a plain loop with explicit type arguments, so it does not ask for a newer language level than the rest probably uses.

Tests should pin down the two-match example with the directories passed in reverse order, to show that the map still comes out `alpha` then `beta`. They should also cover a path with no match, `tmp/../conf/a.xml` without a `tmp` directory, and the refusal of `../beta/conf/a.xml` and of a rooted path. For the instance method, a small stub subclass whose `getDataLocation()` is one of the directories would do, though it does need a context that can resolve the system extension, so that case may belong with the integration tests.

@@ -3,7 +3,8 @@
  * for the current application, a named extension, an Extension object or a class loader. Each
  * lookup passes its argument to a differently named bean. Subclasses supply the add-on's data
  * directory, diagnostic name, extension, URI conversion and shared API, and keep a registry of
- * AutoCloseables to close at shutdown.
+ * AutoCloseables to close at shutdown. A relative path can also be looked up across the data
+ * directories of all extensions, with or without the add-on's own.
  */
 package com.callazo.green.addonsupport;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +54,10 @@
         return ApplicationContextFactory.getBean(AddOnInfoInternal.class, "addOnInfoFor", classLoader);
     }
 
+    /**
+     * Lists the data directories of all extensions, in no particular order. To look for one
+     * path in all of them, use {@link #findInAllDataLocations(String)}.
+     */
     static public @NotNull List<File> getDataLocationsForAllExtensions() {
         // Treats the system extension's data directory as a sibling of every other extension's
         // directory, so their shared parent is the one listed.
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * Looks up a path in the data directories of all extensions. Both files and directories count
+     * as matches.
+     *
+     * @param relativePath the path to look for, relative to a data directory
+     * @return the matches, keyed and ordered by the name of the data directory that holds them;
+     *         empty if there are none
+     * @throws IllegalArgumentException if the path leads out of a data directory
+     */
+    static public @NotNull
+    SortedMap<String, File> findInAllDataLocations(@NotNull String relativePath) {
+        return findInDataLocations(getDataLocationsForAllExtensions(), relativePath);
+    }
+
+    /**
+     * Returns the data directory of this add-on. Its name is the key under which matches from this
+     * add-on appear in {@link #findInAllDataLocations(String)}.
+     */
     abstract public @NotNull File getDataLocation();
 
     /**
@@ -79,6 +106,18 @@
     abstract public @NotNull String getNameForDiagnostics();
 
     abstract public @NotNull Extension getExtension();
+
+    /**
+     * Does the same as {@link #findInAllDataLocations(String)}, but leaves out the data directory
+     * of this add-on.
+     */
+    public @NotNull
+    SortedMap<String, File> findInOtherDataLocations(@NotNull String relativePath) {
+        SortedMap<String, File> found = findInAllDataLocations(relativePath);
+        // The data directories are siblings, so the name alone identifies this add-on's own.
+        found.remove(getDataLocation().getName());
+        return found;
+    }
 
     /**
      * Registers an object that must be closed when the add-on is shut down.
@@ -107,4 +146,25 @@
 
     abstract public @NotNull
     SharedApi getSharedAPI();
+
+    /**
+     * Looks up a path in the given data directories. Needs no application context.
+     */
+    static @NotNull
+    SortedMap<String, File> findInDataLocations(@NotNull List<File> dataLocations, @NotNull String relativePath) {
+        // Normalising first means that "a/../b" is found even where there is no "a".
+        Path path = Paths.get(relativePath).normalize();
+        // A path that leaves the data directory would be credited to the wrong extension.
+        if (path.getRoot() != null || path.startsWith("..")) {
+            throw new IllegalArgumentException("Not a path inside a data directory: " + relativePath);
+        }
+        SortedMap<String, File> found = new TreeMap<String, File>();
+        for (File dataLocation : dataLocations) {
+            File candidate = new File(dataLocation, path.toString());
+            if (candidate.exists()) {
+                found.put(dataLocation.getName(), candidate);
+            }
+        }
+        return found;
+    }
 }
